The list activity tests are harder to read and trust than they should be. List types are passed as bare numbers, so a reader has to look up what 1, 2 or 3 means. The wait for the no-data view and the check of its text are written out twice, as is opening the action genre. One test also covers both an empty search and a stopped server, so a failure in the first hides the second. Please make the types readable, say each repeated step once and let the two situations fail independently. Every current check, expected text and wait label must stay.

The open helper takes the type as a plain Int, and the only key to its meaning is a sentence in its comment: 1 is the latest list, 2 a genre and 3 a search. Each call site then passes the digit. Someone reading open(MangaScraper.latestUrl, "Latest", 1) can guess from the title, but in the stopped-server loop the range 1..3 says nothing about what is being covered. I want the meaning to stand where the value is used, and the comment on open to stop serving as a lookup table.

The second problem is repetition. The last test polls for R.id.no_data_view and then compares the text of R.id.tv_no_data, once for the empty search and again inside the loop. The two copies differ only in the activity, the label given to waitFor and the expected text. The action genre address with its "Action" title is also spelled out twice, in the offline test and in the loop.

The third is that serverErrorAndEmptyResultShowTheNoDataView holds two scenarios that share nothing but the view they end in. The empty search runs against a live server, while the loop runs after server.stop(). If the text of the empty search is wrong, assertEquals throws and the loop never starts, so a break in the connection message would stay hidden until the first fault is mended. The loop takes nothing from the first half: it reads its own base and opens its own activities.

For the types I choose three integer constants, LATEST, GENRE and SEARCH, in a private companion object. An enum would read just as well, but the extra is put into the Intent as an Int, so an enum would need a conversion inside open and gain little. The activity may have names of its own for these values; that would have to be checked, and for a test I prefer to state the numbers independently, so that a silent renumbering on the other side shows up as a failure here.

For the repeated wait I add assertNoData, which takes the activity, the label and the expected text. The label stays a parameter because the loop puts the type number into it, and that is what tells a failing list type apart from the others. A fixed label inside the helper would be shorter but would lose that. The offline view check stays out of the helper, since only the stopped-server case makes it today and I do not want to change quietly what the empty search asserts.

For the genre I add openAction, with the site address as its first parameter and GENRE as the default type. The address has to be passed in because both callers read it into base before stopping the server and open the activity afterwards. Asking the server for its url inside the helper would mean asking a stopped server, and whether that gives a usable answer is not something I want the tests to depend on. The comedy genre is opened only once in these tests, so a more general genre opener is not worth having.

Two inputs show that the behaviour holds. In the offline test the present call passes "$base/genre/action", "Action" and 2; openAction(base) builds the same address and title and fills in GENRE, which is 2, so the Intent carries identical extras. In the loop, the present second pass uses type 2 with the label "the error view of list type 2" and expects "Cannot connect to the server."; iterating over listOf(LATEST, GENRE, SEARCH) yields 1, 2 and 3 in that order, so the second pass has the same label, the same text and the same extras.

The empty search works out the same way. It still opens "/search?q=nothing-like-this" with the value 3, waits under the label "the no-data view" and expects "No mangas found." What differs is that it now ends there, in a test of its own, and the stopped-server case begins from a fresh instance of the class. That should be safe, because the loop needs only a base url and a server to stop, and the offline test already stops the server itself.

One visible consequence is the test names. The old combined name goes, and emptySearchShowsTheNoDataView and stoppedServerShowsTheNoDataViewUnderEachListType take its place. Any filter that selects the old name would have to follow, though I think that unlikely for a single method. A failure inside assertNoData also reports the helper's line first, with the calling test one frame further down, and the label or the expected text still says which case it was.

As this is test code, the checks themselves are what must be pinned down. For each list type the stopped server must still give the no-data view, the connection message, no offline view, and either an empty list or the single null row. The comment above server.stop() remains true as it stands. The comment on open does need rewording, since it explains the digits that the call sites no longer use.

@@ -44,12 +44,27 @@
 
     /**
      * Builds the activity through create, start, resume and visible with the three extras it
-     * reads; these tests pass type 1 for the latest list, 2 for a genre and 3 for a search.
+     * reads; type is one of [LATEST], [GENRE] and [SEARCH].
      */
     private fun open(url: String, title: String, type: Int) = Robolectric.buildActivity(
         ListMangaActivity::class.java,
         Intent().putExtra("url_rank", url).putExtra("title", title).putExtra("type", type)
     ).setup().get()
+
+    /**
+     * Opens the action genre of the site at base. The address is passed in because the callers
+     * stop the server first.
+     */
+    private fun openAction(base: String, type: Int = GENRE) = open("$base/genre/action", "Action", type)
+
+    /**
+     * Polls until the activity shows its no-data view, then checks the text in it; label names
+     * the wait.
+     */
+    private fun assertNoData(activity: ListMangaActivity, label: String, text: String) {
+        waitFor(label) { activity.shown(R.id.no_data_view) }
+        assertEquals(text, activity.findViewById<TextView>(R.id.tv_no_data).text.toString())
+    }
 
     @Test
     fun genreListPagesToItsEndAndATapOpensTheManga() {
@@ -57,7 +72,7 @@
         // follow three next links before it stops; requests under /img/ are filtered out below so
         // only page loads are compared.
         server.setPageSize(1)
-        val activity = open(server.url() + "/genre/comedy", "Comedy", 2)
+        val activity = open(server.url() + "/genre/comedy", "Comedy", GENRE)
         assertEquals("Comedy", activity.supportActionBar!!.title)
         val comedy = listOf("Iron Lantern", "Paper Moon Cafe", "The Quiet Forge", "Lantern Street Kids")
         // Equality with exactly these four titles, in site order, also requires that no null
@@ -80,7 +95,7 @@
     @Test
     fun latestListReadsItsPages() {
         // The wait asks for six rows that all carry a title, with no null loading row among them.
-        val activity = open(MangaScraper.latestUrl, "Latest", 1)
+        val activity = open(MangaScraper.latestUrl, "Latest", LATEST)
         waitFor("both pages") { activity.rows().size == 6 && null !in activity.rows() }
         assertEquals(listOf("Lantern Street Kids", "Sky Harbor", "Velvet Hours"), activity.rows().take(3))
     }
@@ -94,7 +109,7 @@
         // With no active network and no server, the activity must choose the offline view, not the
         // no-data view.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = open("$base/genre/action", "Action", 2)
+        val activity = openAction(base)
         waitFor("the offline view") { activity.shown(R.id.offline_view) }
         assertFalse(activity.shown(R.id.rv_data))
 
@@ -109,23 +124,34 @@
     }
 
     @Test
-    fun serverErrorAndEmptyResultShowTheNoDataView() {
+    fun emptySearchShowsTheNoDataView() {
         // A search with no match ends with an empty list and the no-data view with its own text.
-        val empty = open(server.url() + "/search?q=nothing-like-this", "Search", 3)
-        waitFor("the no-data view") { empty.shown(R.id.no_data_view) }
-        assertEquals("No mangas found.", empty.findViewById<TextView>(R.id.tv_no_data).text.toString())
+        val empty = open(server.url() + "/search?q=nothing-like-this", "Search", SEARCH)
+        assertNoData(empty, "the no-data view", "No mangas found.")
+    }
 
+    @Test
+    fun stoppedServerShowsTheNoDataViewUnderEachListType() {
         val base = server.url()
         // The network stays up while the server is stopped, so each list type fails to connect and
         // must show the no-data view with the connection message rather than the offline view.
         server.stop()
-        for (type in 1..3) {
-            val failed = open("$base/genre/action", "Action", type)
-            waitFor("the error view of list type $type") { failed.shown(R.id.no_data_view) }
-            assertEquals("Cannot connect to the server.", failed.findViewById<TextView>(R.id.tv_no_data).text.toString())
+        for (type in listOf(LATEST, GENRE, SEARCH)) {
+            val failed = openAction(base, type)
+            assertNoData(failed, "the error view of list type $type", "Cannot connect to the server.")
             assertFalse(failed.shown(R.id.offline_view))
             // A failed list may hold nothing, or only the null loading row that no page replaced.
             assertTrue(failed.rows().isEmpty() || failed.rows() == listOf(null))
         }
     }
+
+    /** The values of the type extra, one for each kind of list. */
+    private companion object {
+        /** The latest list. */
+        const val LATEST = 1
+        /** The list of one genre. */
+        const val GENRE = 2
+        /** The results of a search. */
+        const val SEARCH = 3
+    }
 }
